The power mode screen can send more than one choice. Two quick taps on a row, or a row tap and a back tap, each start their own work. The listener can then run twice and the screen can be closed twice, which may also close the screen underneath. The tapped row also gives no sign that it was taken before the screen goes away. The position-to-level mapping is written out twice in separate if chains that must be kept in step by hand. A tap should commit exactly one choice, mark it at once and close the screen once. Every row's label, mark and sent value should come from one definition.

Today the adapter decides everything from the raw row position. In onBindViewHolder one chain of four branches picks the label and compares _powerMode with 1, 2, 3 or 4 to show or hide checkBoxImage. A second chain inside the click listener maps the same positions to sendMessage(1) through sendMessage(4). getItemCount returns a bare 4, and its comment admits that it has to agree with the bind method by hand. Three places encode the same four-row table, and nothing ties them together.

The more serious gap is in the tap path. Each click on containerLayout calls SxsThreadHelper.startPromptThread, and that runnable calls sendMessage. sendMessage starts another prompt thread for _listener.run(value) and then calls finishFragment. Nothing records that a choice is already under way. If the user taps a row twice before the screen goes away, two independent runnables each call the listener and each call finishFragment. The back image has the same problem in its own runnable, so a row tap followed quickly by a back tap also produces two finishFragment calls. Depending on how the navigation activity pops fragments, the second call probably closes whatever screen lies beneath this one. The listener from the settings screen that creates this fragment would also see the level twice.

There is a smaller usability gap too. The check mark reflects only the _powerMode read in the constructor and never moves. A tap sends a value and the screen closes, but the row the user touched never shows the mark, so there is no feedback between the tap and the transition.

I want one small table to describe the rows, and one path to commit a tap. The table is a static array of a private nested PowerLevel type. Each entry holds the value sent to the listener, a string resource id and a literal fallback text. The first three rows use R.string.high, R.string.medium_high and R.string.medium_low as now. The fourth keeps the literal "Low" with resource id 0, because the current code shows that exact text and I don't want to depend on a resource that may not exist. A helper named labelFor returns getString of the resource, or the literal when the id is 0. Bind then becomes one lookup, POWER_LEVELS[position], followed by setting the label and comparing the level's value with the current selection. getItemCount returns POWER_LEVELS.length, so the count and the bind logic can no longer disagree.

I also considered an int array of values next to a parallel array of labels. That only moves the two-things-in-step problem into two arrays, which is why I prefer one object per row. I also considered keeping the if chains and only adding a guard, but then the third copy of the mapping would remain as it is. The click listener now captures the PowerLevel object for the bound row instead of re-deriving the value from position, so the value sent is by construction the one whose label is shown.

For the single commit I use an AtomicBoolean field, _closing, on the fragment. The row tap and the back tap run their decisive steps on different threads. The row click arrives on the UI thread, while the back handling happens inside a prompt-thread runnable. A plain boolean would not give a reliable first-wins rule between them, and compareAndSet(false, true) does. The adapter gets a selectLevel method that does this compareAndSet first and returns at once if it fails. On success it moves the adapter's _selectedValue to the tapped level and calls notifyDataSetChanged, which is safe there because the click is on the UI thread. It then starts the same prompt thread that calls sendMessage(level.value), so the threading the rest of the app expects does not change.

The back image case in onViewClicked gets the same guard around navigationActivity.finishFragment(). Whichever of back or a row wins the flag is the only one that closes the screen. When back wins, the listener is not called, which matches today's rule that back closes without reporting. The getSbsRuntimeModel call and the switch on the clicked id stay as they are, so any other id still does nothing.

The adapter needs its own notion of the selected level, because the mark now has to move. Its constructor copies _powerMode into _selectedValue, so the initial marking is exactly what it is today. With _powerMode 0 from the no-argument constructor or a failed read, no row is marked. With an out-of-range value such as 5, no row is marked either. Today position 3 compares against 4, and every other row has its own number, so 5 matches nothing in either version. _powerMode itself stays the value read at construction. I only move the mark inside the adapter, and the construction-time read and its error handling stay as they are.

Failure handling needs some thought. sendMessage can throw from SxsApplication.getInstance, from startPromptThread, or from finishFragment. If I left _closing set after such a failure, the screen would stay open with every tap ignored, including back, and the user would be stuck. So the catch in selectLevel clears the flag before reporting the error, and the user can try again or go back. The cost is that if finishFragment itself failed after the listener had started, a retry can call the listener a second time. I accept that, because it only happens on an error path that is already reported, and being stuck on a dead screen is worse. The tapped row keeps its mark after a failure. That is slightly optimistic, but reverting it would need a hop back to the UI thread for an error-only case.

A concrete run helps. Take _powerMode 3 and two quick taps on row 0. Today row 2 (medium_low) shows the mark, and each tap runs its own runnable, so the listener receives 1 twice and finishFragment runs twice. With the new lines, row 2 shows the mark at first. The first tap wins compareAndSet, sets _selectedValue to 1, rebinds so that row 0 shows the mark and row 2 hides it, and calls sendMessage(1) once. The second tap finds _closing already true and returns without doing anything.

Another case is a tap on row 3 followed immediately by back. Today the listener gets 4 and finishFragment is called twice, once from sendMessage and once from the back runnable. With the change, the row tap sets the flag on the UI thread before any prompt-thread work starts. When the back runnable runs, its compareAndSet fails and it skips finishFragment, so the listener gets 4 once and the screen closes once. If back's runnable had run first, the row tap would be ignored and nothing would be reported, which is what a back press means.

Some comments become false and need mending. The file header says the mark follows the power mode read at construction and describes the position mapping. It now has to say that the levels come from one table and that the first tap moves the mark and shuts out later taps. The setupList javadoc says the adapter reads _powerMode only when rows are bound. Now it takes _powerMode as the initial selection when it is created. The old adapter javadoc about position alone deciding everything goes away with the rewrite, and the getItemCount comment changes to point at the shared table.

Nothing that callers use changes. Both constructors keep their signatures. onViewClicked keeps its name and View parameter, which the ButterKnife binding class calls. The listener still receives 1 to 4 for the same rows, so the settings screen that passes in an SxsRunnable<Integer> gets the same values as before. The only import I need is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. The four rows show the same labels in the same order. Tapping row p sends p + 1. The initial mark matches _powerMode for 1 to 4 and is absent for 0. Two rapid taps produce exactly one listener call and one finishFragment. Back followed by a row tap produces no listener call and one finishFragment. After sendMessage throws, a further tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows four power levels, marks the one equal to the power mode read at construction, and reports
- * a tapped level to a caller-supplied listener before closing the screen. The adapter maps row
- * position p to level p + 1, so row 0 sends 1 and row 3 sends 4. A tap goes through
- * startPromptThread to sendMessage, which runs the listener in another runnable and then calls
- * finishFragment. The back image closes the screen without calling the listener.
+ * a tapped level to a caller-supplied listener before closing the screen. The rows come from one
+ * ordered level table, so row 0 sends 1 and row 3 sends 4. The first tap moves the check mark to
+ * the tapped row and goes through startPromptThread to sendMessage, which runs the listener in
+ * another runnable and then calls finishFragment; from then on further row taps and the back image
+ * are ignored. The back image, when it wins, closes the screen once without calling the listener.
  */
 package sxs.activities.settings;
 
@@ -27,6 +28,8 @@
 import butterknife.Unbinder;
 
 import com.zenrotor.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sxs.activities.SxsApplication;
 import sxs.activities.SxsNavigationActivity;
@@ -56,6 +59,11 @@
      */
     private int _powerMode;
     private Unbinder _unbinder;
+    /**
+     * Set by whichever of a row tap or the back image is handled first, so only one of them calls
+     * the listener or closes the screen; cleared again only when sending a level fails.
+     */
+    private final AtomicBoolean _closing = new AtomicBoolean(false);
 
     public PowerModeFragment() {}
 
@@ -81,8 +89,18 @@
 
 
     /**
+     * Text shown for a level: its string resource, or its literal text when it has none.
+     */
+    private String labelFor(PowerLevel level) {
+        if (level.labelResId != 0) {
+            return getString(level.labelResId);
+        }
+        return level.labelText;
+    }
+
+    /**
      * Must run after ButterKnife.bind, since recyclerView is null until then; a new adapter is
-     * attached on each call, and it reads _powerMode only when rows are bound.
+     * attached on each call, and it takes _powerMode as its initial selection when created.
      */
     private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -137,75 +155,68 @@
     }
 
     /**
-     * Four fixed rows with no backing data: the position alone decides the label, the check mark
-     * and the level a tap sends.
+     * One selectable row: the level sent to the listener and its label, given either as a string
+     * resource or, when the resource id is 0, as literal text.
+     */
+    private static final class PowerLevel {
+        final int value;
+        final int labelResId;
+        final String labelText;
+
+        PowerLevel(int value, int labelResId, String labelText) {
+            this.value = value;
+            this.labelResId = labelResId;
+            this.labelText = labelText;
+        }
+    }
+
+    /**
+     * Rows in display order; the index of a level in this table is its row position.
+     */
+    private static final PowerLevel[] POWER_LEVELS = new PowerLevel[] {
+            new PowerLevel(1, R.string.high, null),
+            new PowerLevel(2, R.string.medium_high, null),
+            new PowerLevel(3, R.string.medium_low, null),
+            new PowerLevel(4, 0, "Low")
+    };
+
+    /**
+     * One row per entry of POWER_LEVELS: the entry decides the label, the check mark and the level
+     * a tap sends.
      */
     class PowerModeAdapter extends RecyclerView.Adapter {
         private LayoutInflater _inflater;
+        /**
+         * Level whose row shows the check mark; starts at the power mode read at construction and
+         * moves to the tapped level.
+         */
+        private int _selectedValue;
 
         PowerModeAdapter() {
             this._inflater = LayoutInflater.from(getContext());
+            this._selectedValue = _powerMode;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
             final PowerModeViewHolder viewHolder = (PowerModeViewHolder) holder;
-            // Example: with _powerMode 3, only position 2 (medium_low) shows its mark; the final
-            // else serves position 3, labelled Low and matched to 4.
-            if (position == 0) {
-                viewHolder.titleText.setText(getString(R.string.high));
-                if (_powerMode == 1) {
-                    viewHolder.checkBoxImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBoxImage.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                viewHolder.titleText.setText(getString(R.string.medium_high));
-                if (_powerMode == 2) {
-                    viewHolder.checkBoxImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBoxImage.setVisibility(View.GONE);
-                }
-            } else if (position == 2) {
-                viewHolder.titleText.setText(getString(R.string.medium_low));
-                if (_powerMode == 3) {
-                    viewHolder.checkBoxImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBoxImage.setVisibility(View.GONE);
-                }
+            final PowerLevel level = POWER_LEVELS[position];
+
+            // Example: with _powerMode 3, only position 2 (medium_low) shows its mark until a row
+            // is tapped; a selection outside 1 to 4 marks no row.
+            viewHolder.titleText.setText(labelFor(level));
+            if (level.value == this._selectedValue) {
+                viewHolder.checkBoxImage.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.titleText.setText("Low");
-                if (_powerMode == 4) {
-                    viewHolder.checkBoxImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBoxImage.setVisibility(View.GONE);
-                }
-            }
-
-            // Replaced on every bind, so a recycled row sends the level for its current position,
-            // which is captured here as a final parameter.
+                viewHolder.checkBoxImage.setVisibility(View.GONE);
+            }
+
+            // Replaced on every bind, so a recycled row sends the level of the entry it now shows.
             viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SxsThreadHelper.startPromptThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (position == 0) {
-                                    sendMessage(1);
-                                } else if (position == 1) {
-                                    sendMessage(2);
-                                } else if (position == 2) {
-                                    sendMessage(3);
-                                } else {
-                                    sendMessage(4);
-                                }
-                            } catch (Throwable ex) {
-                                SxsErrorHelper.handleError(ex);
-                            }
-                        }
-                    });
+                    selectLevel(level);
                 }
             });
         }
@@ -219,8 +230,33 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with onBindViewHolder, where every position above 2 is treated as Low.
-            return 4;
+            // Same table onBindViewHolder reads, so every bound position has a level.
+            return POWER_LEVELS.length;
+        }
+
+        /**
+         * Commits one tapped level: the first tap moves the check mark to it and hands its value to
+         * sendMessage; later taps, and the back image, are ignored unless sending fails.
+         */
+        private void selectLevel(final PowerLevel level) {
+            if (!_closing.compareAndSet(false, true)) {
+                return;
+            }
+            this._selectedValue = level.value;
+            notifyDataSetChanged();
+
+            SxsThreadHelper.startPromptThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendMessage(level.value);
+                    } catch (Throwable ex) {
+                        // The screen may still be open, so let the user tap again or go back.
+                        _closing.set(false);
+                        SxsErrorHelper.handleError(ex);
+                    }
+                }
+            });
         }
 
         class PowerModeViewHolder extends RecyclerView.ViewHolder {
@@ -250,10 +286,13 @@
                     SxsNavigationActivity navigationActivity = application.getSxsNavigationActivity();
                     application.getSbsRuntimeModel();
 
-                    // Only backImage is handled; any other id does nothing.
+                    // Only backImage is handled; any other id does nothing. Back is ignored once a
+                    // row tap or an earlier back tap has already claimed closing the screen.
                     switch (clickedView.getId()) {
                         case R.id.backImage:
-                            navigationActivity.finishFragment();
+                            if (_closing.compareAndSet(false, true)) {
+                                navigationActivity.finishFragment();
+                            }
                             break;
                     }
                 } catch (Throwable ex) {
